The waiter-call settings screen sets the gaps between its items in two ways: separate spacer elements and top padding. This makes the vertical rhythm hard to read and easy to break when an item is added. Define the regular gap once, keeping every distance on screen as it is.

Today the `Column` has no arrangement of its own. An 8dp `Spacer` follows `SectionHeader` and another precedes the message field, while the addons card gets its distance from a 24dp top padding. The regular 8dp gap is therefore repeated by hand between the items, and anyone inserting a new setting has to remember to add another `Spacer`. `Arrangement.spacedBy(8.dp)` on the `Column` states that gap once and applies it to each neighbouring pair.

The complication is the validation message, which sits only 4dp below the field through its own top padding. As a direct child of the spaced `Column` it would end up 12dp below. I therefore move the field and its error line into a private composable, `MessageTemplateField`, whose inner `Column` has no spacing, so the screen treats the two as one item. Keeping the spacers and only turning the card's padding into a third one would be smaller, but the 8dp gap would still be repeated.

The addons card now receives 8dp from the arrangement, so its own top padding has to drop to 16dp. With `messageValidationError` false, the distance from field to card is 24dp under the present lines and 8 + 16 = 24dp under the new ones. With it true, the error line stays 4dp below the field and the card starts 24dp below the error line, in both versions. The comment on the card has to explain the 16dp, since 24 no longer appears there.

`spacedBy` puts a gap between every pair of layout children, so this relies on `SectionHeader`, `SettingItemSwitch` and `RegisteredAddonsCard` each emitting a single root. They probably do, but it still has to be checked. A layout test should pin down the 8dp gaps around the switch, the 4dp error offset and the 24dp above the card, with the validation flag both on and off.

@@ -6,10 +6,9 @@
  */
 package it.solvatia.talritec.features.settings.screens.waiterCall
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -43,9 +42,9 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         SectionHeader(title = stringResource(R.string.feature_settings_title_waiter_call))
-        Spacer(Modifier.height(8.dp))
         // The new checked value goes out in ToggleEnabled; the switch keeps showing
         // uiState.enabled until the state is updated.
         SettingItemSwitch(
@@ -54,7 +53,23 @@
             checked = uiState.enabled,
             onCheckedChange = { onAction(WaiterCallSettingsAction.ToggleEnabled(it)) },
         )
-        Spacer(Modifier.height(8.dp))
+        MessageTemplateField(uiState = uiState, onAction = onAction)
+        // 16dp on top of the 8dp column spacing sets the addons card apart from the message field
+        // and its error line.
+        RegisteredAddonsCard(
+            state = uiState.registeredAddons,
+            modifier = Modifier.padding(top = 16.dp),
+        )
+    }
+}
+
+/** The message template field and its error line, kept together as one item of the screen. */
+@Composable
+private fun MessageTemplateField(
+    uiState: WaiterCallSettingUiState,
+    onAction: (WaiterCallSettingsAction) -> Unit,
+) {
+    Column {
         // Every edit sends the whole current text, e.g. appending "!" to "Ready" sends "Ready!".
         SettingTextFieldCard(
             label = stringResource(R.string.feature_settings_waiter_call_message),
@@ -69,11 +84,5 @@
                 modifier = Modifier.padding(start = 16.dp, top = 4.dp),
             )
         }
-        // The addons card gets a 24dp top gap that sets it apart from the message field and its
-        // error line.
-        RegisteredAddonsCard(
-            state = uiState.registeredAddons,
-            modifier = Modifier.padding(top = 24.dp),
-        )
     }
 }
